On the search screen, once a search has run, the history and hot words are gone for good: the only way back to them is to leave the screen and open it again. Pressing back should step through the earlier searches of this visit, newest first and each keyword only once, with the search box showing the matching keyword. After the first one it should return to history and hot words, leaving the box as it is, and only then leave. A recreated screen should come back to the results it was showing, without recording that search in history again. Cancel still leaves at once.

The screen has two faces: the config panel with history and hot words, and the result view. Today the switch goes one way only. addSearchResults sets mSearchConfLl to View.GONE and passes the keyword to mSearchResultView, and the comment there says outright that nothing in the class makes the panel visible again. A user who searches and then wants another hot word has to leave and start over.

The second half of the problem is what the activity remembers. It holds the views and the view model, but no record of which keyword is on display. addSearchResults receives the keyword, forwards it and forgets it. So even if the panel could be shown again, there would be nothing to say whether back should go to the panel or to an earlier search, and nothing to put into the instance state. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts on the panel whatever was on screen before.

Both gaps come from the same missing fact, so I want one piece of state to cover them: the ordered list of keywords searched during this visit. Its last element is what is on screen, and an empty list means the panel is showing. I call it mSearchTrail. With that rule, the visible face can always be derived from the list, and I need no separate flag that could drift out of step with it.

A simpler option is to have back merely make the panel visible and hide the results. That fixes the dead end, but it throws away the path of someone who searches, refines and wants the first results again. Another is to turn each search into its own activity or fragment and let the platform keep the stack. That would give up the design here, where the result view is built once and only its keyword is swapped, and it would mean touching the layout. A list of strings fits the existing reuse: stepping back is just another setKeyWord on the same view.

The trail has to be updated where a new search arrives, and displayed from three situations: a new search, a step back and a restore. So addSearchResults keeps its public signature and its effect of showing the results, and gains only the recording. The display part moves to a private showSearchResults that does not touch the trail. If stepping back went through addSearchResults, it would put the keyword on the list again as though the user had searched for it, which is precisely what the split avoids.

Visibility now needs both sides handled. At present the result view is never hidden, because nothing ever returns from it. When the panel comes back I set the result view to GONE and the panel to VISIBLE, and showSearchResults does the reverse, including making the result view visible again. Forgetting that last part would be an easy mistake: the second search after returning to the panel would reuse a view that is still hidden and show a blank screen. The view itself stays in the content frame, so it is still created only once.

Repeated keywords need a decision. Searching the same word twice in a row must not require two back presses that appear to do nothing. Removing the keyword from the list before appending it handles that, and also the case where it occurs further back: it moves to its latest position. The price is that the trail is not a literal log, but for a back button I think never seeing the same results twice is the better behaviour. The repeated search still calls setKeyWord, as it does now.

Take a visit in which the user searches "tea", then "green tea", then presses back. Under the present lines the result view receives "tea" and then "green tea", the panel is GONE, and back gets no treatment here, so with the platform default the activity finishes. Under the new lines the trail is [tea, green tea]. Back drops the last entry, leaves [tea], fills the header box with "tea" and sets that keyword on the result view. A second back empties the trail and shows the panel. A third finds it empty and goes to super.onBackPressed.

With "tea", "coffee", "tea", the trail becomes [tea], then [tea, coffee], then [coffee, tea]. Back gives "coffee", and the next back gives the panel. Without the removal step the trail would hold three entries and "tea" would turn up a second time just before the panel.

The header box should agree with the results, so every step back that lands on a search calls setKeywords with that keyword. The class comment says a history or hot-word tap only fills the box, which is the same operation, so this should not start a search by itself. When back lands on the panel I leave the text alone: it is the last keyword viewed, and it is handy there as a starting point for refining. Clearing it would take something from the user that they may want to edit.

For recreation I store the list in onSaveInstanceState and read it back at the end of onCreate, after injection and after the history and hot-word views are in the panel. The order matters, since the restore touches the header, the panel and the content frame, all of which are injected fields. It goes through the same private display path as a step back, so it does not call addSearchHistory for the keyword. The call with an empty keyword in onCreate runs as before. If the trail is [tea, green tea] at rotation, the new activity shows "green tea" and back still leads to "tea". Today it would open on the panel.

Some things I leave to the views. A step back asks for the earlier keyword again, so the result view probably reloads instead of showing a kept list. If an answer for the later keyword arrives after the step back, it could in principle overwrite the earlier results. That risk already exists when two searches follow each other quickly, and whether SearchResultView discards stale answers still has to be checked there. Likewise the header box may restore its own typed text after onCreate, which would win over my setKeywords, and that seems right for half-typed input.

Entry to the screen is unaffected. The main header starts SearchActivity with a plain intent and no extras, so a fresh launch has no saved state, the trail is empty, the panel is showing and the first back leaves just as it does now. Cancel still calls finish directly, whatever the trail holds, because it is an explicit wish to leave and not a step. I also check the trail before calling super.onBackPressed, so whatever the base class does for back still happens once there is nothing left to step through.

A test should pin the transitions: one search and one back gives a visible panel, a hidden result view and an unfinished activity, and the next back finishes it. It should cover a search after returning to the panel, to catch a result view left hidden, and the repeated-keyword sequence above. Recreating with two searches should show the later one, keep the earlier reachable, and leave the history entries unchanged. Finally, cancel with a full trail must finish immediately.

@@ -4,7 +4,10 @@
  * use and reused after that. Search history and hot words are added to the config panel, and the
  * result view goes into the content frame. The header's onSearch callback hides the config panel,
  * hands the keyword to the result view and appends it to history. A history or hot-word tap only
- * fills the header box. Cancel finishes the activity.
+ * fills the header box. The keywords searched during the visit form a trail: back steps to the
+ * previous keyword's results, then to the config panel, and only then leaves the screen. The trail
+ * is kept in the instance state, so a recreated activity returns to the results it was showing.
+ * Cancel finishes the activity at once, whatever the trail holds.
  */
 package com.fendevel.qmtt.core.activity.search;
 
@@ -27,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 搜索
  */
@@ -34,6 +39,9 @@
 public class SearchActivity extends BaseActivity
         implements HistoryView.OnHistoryCallback, HotWordsView.OnHotWordCallback, HeadSearchView.OnSearchCallback {
 
+    // 保存查询轨迹的键
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
     // 头部
     @ViewInject(R.id.search_head)
     private HeadSearchView mHeadSearch;
@@ -56,6 +64,11 @@
     private SearchResultView mSearchResultView;
 
     private SearchViewModel mViewModel;
+
+    // 查询轨迹
+    // Keywords searched during this visit, oldest first. The last one is on screen; an empty
+    // trail means the config panel is showing.
+    private final ArrayList<String> mSearchTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,47 @@
         // search.
         addSearchHistory("");
         addHotWordView();
+        // Comes last because it may replace the config panel with results.
+        restoreSearchTrail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, mSearchTrail);
+    }
+
+    /**
+     * 恢复查询轨迹
+     */
+    private void restoreSearchTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        mSearchTrail.addAll(trail);
+        // Only shows the results again; the keyword was recorded in history when it was searched.
+        showCurrentSearch();
     }
 
     /**
      * 添加查询结果
      */
     public void addSearchResults(String keyWord) {
+        // A keyword stands in the trail once, at its latest position, so back never shows the
+        // same results twice.
+        mSearchTrail.remove(keyWord);
+        mSearchTrail.add(keyWord);
+        showSearchResults(keyWord);
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showSearchResults(String keyWord) {
         // The result view is built once and kept in the content frame, so later searches only swap
         // its keyword.
         if (mSearchResultView == null) {
@@ -83,9 +131,28 @@
             mSearchContentFl.addView(mSearchResultView);
         }
         // Hiding the config panel is what switches the screen from history and hot words to
-        // results. Nothing in this class makes the panel visible again.
+        // results. showSearchConf makes the opposite switch.
         mSearchConfLl.setVisibility(View.GONE);
+        mSearchResultView.setVisibility(View.VISIBLE);
         mSearchResultView.setKeyWord(keyWord);
+    }
+
+    /**
+     * 显示查询配置
+     */
+    private void showSearchConf() {
+        // Only reached from results, so the result view exists; it is hidden and reused later.
+        mSearchResultView.setVisibility(View.GONE);
+        mSearchConfLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示轨迹中最后一次查询
+     */
+    private void showCurrentSearch() {
+        String keyWord = mSearchTrail.get(mSearchTrail.size() - 1);
+        mHeadSearch.setKeywords(keyWord);
+        showSearchResults(keyWord);
     }
 
     /**
@@ -134,6 +201,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSearchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchTrail.remove(mSearchTrail.size() - 1);
+        if (mSearchTrail.isEmpty()) {
+            // The header keeps its text, ready to be refined.
+            showSearchConf();
+        } else {
+            showCurrentSearch();
+        }
+    }
+
+    @Override
     public void onClear() {
         // Because of the null guard in addHotWordView, this adds a view only if none was created
         // before.
